Shaking a view assumes it sits at translation zero. A view that has been offset jumps to zero when the shake starts and stays there afterwards, losing its position. A shake should move around wherever the view rests and always leave it exactly there, also when it is cancelled or the view leaves its window partway, which should stop it.

Only one shake should move a view at a time. A static shake call replaces a running one, whose listener hears a cancel; the instance call is ignored while any shake runs on that view. Amplitude, duration and signatures stay.

The static shake with a listener builds an ObjectAnimator whose keyframes are absolute values of the translation property: 0, then alternating -delta_p and delta_p, then 0 again. Those numbers are right only if the view's translation is zero before the shake. Nothing reads the property first, so the code silently imposes that assumption on any View handed to it.

Take a view with a horizontal translation of 40 and a shake towards FOCUS_RIGHT, where delta_p is 10 and the property is presumably horizontal translation. Today the first keyframe puts the view at 0, so it jumps 40 px, then it swings through -10, 10, -10, 10, -10 and finishes at 0. The 40 px offset is gone for good. What I want is 40, 30, 50, 30, 50, 30, 40: the same swing, carried by the resting position.

The obvious step is to read the property before building the keyframes and add that value to each one. For a view at translation zero the result is numerically what it is now, so ordinary views see no difference. Alone, though, this step makes another weakness worse, because the value read is only a resting position when no other shake is in progress.

The static overloads have no guard at all. The isAnimRunning flag is touched only by mAnimatorListener, and only shake(int) passes that listener. Two static shakes on one view therefore overlap today, both writing to the view. That is ugly but harmless at the end, since every one of them finishes at 0. With relative keyframes it stops being harmless: a second call arriving while the first sits at its +10 peak would take 10 as the rest and leave the view 10 px off. Repeated key presses would make it drift.

So I need to know, per view, whether a shake is running and how to end it. An instance field on this class is not enough, because the static methods accept any View, not only this one. A view tag would need a resource id that I would have to add elsewhere. A static map from view to its running shake covers every case in one place, and it can replace isAnimRunning and its listener entirely instead of sitting next to them.

A static map holding views raises the question of leaks. An entry goes in when the animation starts and comes out when it is cancelled or ends, and the animation lasts 500 ms, so a view is held at most about that long at the default animator speed. A weak map would add nothing, since the value itself refers to the view and would keep it alive anyway. Views and their animators belong to the UI thread, so I see no need for synchronisation.

When a static shake arrives during another one, I can ignore it, let both run, or replace the first. Ignoring would mean that a caller's listener never hears anything, which is a nasty surprise for code waiting for the end callback. Running both is the fight over the property that I am trying to remove. Replacing is predictable: the old shake is cancelled, the view goes back to rest, and the new one starts from there with its own listener attached. The price is that the first caller's listener now hears a cancel and an early end where it used to hear just a later end, and that has to be stated openly.

The instance shake(int) keeps its character: it ignores the request while a shake is running, so holding a key down does not restart the motion. The condition widens slightly. Today it ignores only shakes that it started itself; now it asks the map, so a static shake on the same view blocks it as well. I think that is what the guard was meant to say, and it follows from the rule of one shake per view.

Cancelling an ObjectAnimator leaves the property at whatever value the last frame wrote. That already matters now, because a caller's listener receives the Animator in onAnimationStart and can cancel it, stranding the view at some offset between -10 and 10. With a resting value in hand, the object that tracks the shake can write it back on cancel and on end. On a normal end the last keyframe is already the rest, so that write changes nothing.

Order matters here. The tracking listener has to be added to the animator before the caller's, so that a caller's onAnimationCancel or onAnimationEnd already finds the view at rest and out of the map. A listener that chains another static shake from onAnimationEnd then reads a clean resting value. Since a cancel is followed by an end, the settling step runs twice, and the second pass has to do nothing; otherwise it could overwrite a position that the caller's cancel callback has just set. Checking that the map still holds this very shake gives me that.

The other interruption is the view leaving its window. Nothing in the present animation code reacts to that, so the animator goes on moving a view that is no longer shown, and a view that is quickly reused elsewhere may still be swinging. Overriding onDetachedFromWindow would help only this class. An attach state listener on the shaken view works for whatever is passed to the static methods, and it can simply cancel, because cancelling already restores the rest. It must be removed again when the shake settles, so that repeated shakes do not pile up listeners.

There are limits that I accept. If other code sets the same translation during those 500 ms, the animator overwrites it on the next frame, as it does today, and the view returns to where it was when the shake began. A shake on a view that is not attached still plays to its end, because no detach event will come. I also leave the distance in plain pixels and the sign pattern alone; both are separate questions, and changing them would alter how every existing shake looks.

Tests should pin the resting value first: translation 40, a FOCUS_RIGHT shake played to its end, translation 40 again, with samples of 30 and 50 at fractions 0.1 and 0.3 if the animator is driven with linear time. The default interpolator eases time, so a test sampling real frames should check the range 30 to 50 instead. The same shake from 0 should still give -10 and 10. A FOCUS_LEFT case guards the flipped signs.

Next come the interruptions. A second static shake in the middle of the first should give the first listener one cancel and one end, and the view should finish at its original translation, not at an intermediate one. Calling shake(int) during a static shake should leave the running one untouched. Removing the view from its parent halfway should put the translation back at once and deliver a cancel, and a new shake after that should start normally, which also proves that the map entry is gone.

@@ -5,11 +5,14 @@
  * drawable state look focused without real focus: a focused state set is computed once when the
  * trick focus changes, then returned from onCreateDrawableState. The shadow image id is resolved
  * through the skin library and resolved again on each applySkin. The view also loads images from
- * an http URL or a drawable name, and plays a short shake animation along a focus direction.
+ * an http URL or a drawable name, and plays a short shake animation along a focus direction. A
+ * shake moves around the translation the view already has and always returns it there; at most
+ * one shake moves a view at a time.
  */
 package com.sky.shadowui.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -37,6 +40,9 @@
 import com.sky.shadowui.focus.FocusHelper;
 import com.sky.shadowui.focus.ShadowHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import skin.support.content.res.SkinCompatResources;
 import skin.support.widget.SkinCompatHelper;
 import skin.support.widget.SkinCompatSupportable;
@@ -67,10 +73,11 @@
     private int shadowImageId = INVALID_ID;
 
     /**
-     * Set and cleared only by mAnimatorListener, so it only guards shakes started through the
-     * instance shake(int).
-     */
-    private boolean isAnimRunning = false;
+     * The shake currently moving each view. It is static because the static shake methods accept
+     * any view, not only this class. ShakeRun adds an entry when its animation starts and removes
+     * it when the view is back at rest, so views are not held longer than that. UI thread only.
+     */
+    private static final Map<View, ShakeRun> RUNNING_SHAKES = new HashMap<>();
 
     /**
      * Each constructor builds the three helpers before anything reads them; only the AttributeSet
@@ -381,15 +388,16 @@
      * @param d 方向 (View.FOCUS_LEFT,View.FOCUS_UP, View.FOCUS_RIGHT,View.FOCUS_DOWN)
      */
     public void shake(int d) {
-        // A shake is ignored while a previous one started here is still running, so repeated key
-        // presses do not stack animations.
-        if(!isAnimRunning) {
-            shake(this, d, mAnimatorListener);
-        }
-    }
-
-    /**
-     * Starts a shake with no listener, so it bypasses the isAnimRunning guard.
+        // A shake is ignored while any other shake is still moving this view, so repeated key
+        // presses neither stack animations nor restart the running one.
+        if(!RUNNING_SHAKES.containsKey(this)) {
+            shake(this, d, null);
+        }
+    }
+
+    /**
+     * Starts a shake with no listener. Unlike the instance shake(int), it is never ignored: it
+     * replaces a shake that is already running on the view.
      */
     public static void shake(View v, int d) {
         shake(v, d, null);
@@ -408,23 +416,42 @@
 
     }
 
+    /**
+     * Shakes a view around its current translation and leaves it there afterwards, also when the
+     * animation is cancelled or the view is detached from its window, which cancels it. A shake
+     * already running on the view is cancelled first, so its listener receives onAnimationCancel
+     * and onAnimationEnd.
+     *
+     * @param listener receives the events of this shake only; may be null
+     */
     public static void shake(View v, int d, Animator.AnimatorListener listener) {
+        // Stopping the running shake puts the view back at rest, so the translation read below is
+        // never an offset from the middle of a shake.
+        ShakeRun running = RUNNING_SHAKES.get(v);
+        if (running != null) {
+            running.stop();
+        }
 
         int delta_p = getDeltaValue(d);
         Property<View, Float> p = getProperty(d);
+        float rest = p.get(v);
         // The animation runs for 500 ms and alternates five times between -delta_p and delta_p
-        // before returning to 0. For FOCUS_RIGHT (delta_p 10) the offsets are 0, -10, 10, -10, 10,
-        // -10, 0 px; for FOCUS_LEFT the signs are flipped.
+        // around the resting translation before returning to it. For FOCUS_RIGHT (delta_p 10) the
+        // offsets from rest are 0, -10, 10, -10, 10, -10, 0 px; for FOCUS_LEFT the signs are
+        // flipped.
         ObjectAnimator oa = ObjectAnimator.ofPropertyValuesHolder(v,
                 PropertyValuesHolder.ofKeyframe(p,
-                        Keyframe.ofFloat(0.0f, 0.0f),
-                        Keyframe.ofFloat(0.1f, -delta_p),
-                        Keyframe.ofFloat(0.3f, delta_p),
-                        Keyframe.ofFloat(0.5f, -delta_p),
-                        Keyframe.ofFloat(0.7f, delta_p),
-                        Keyframe.ofFloat(0.9f, -delta_p),
-                        Keyframe.ofFloat(1f, 0)
+                        Keyframe.ofFloat(0.0f, rest),
+                        Keyframe.ofFloat(0.1f, rest - delta_p),
+                        Keyframe.ofFloat(0.3f, rest + delta_p),
+                        Keyframe.ofFloat(0.5f, rest - delta_p),
+                        Keyframe.ofFloat(0.7f, rest + delta_p),
+                        Keyframe.ofFloat(0.9f, rest - delta_p),
+                        Keyframe.ofFloat(1f, rest)
                 )).setDuration(500);
+        // Added before the caller's listener, so the caller's cancel and end callbacks already
+        // find the view at rest and may start another shake.
+        oa.addListener(new ShakeRun(v, p, rest, oa));
         if (listener != null) {
             oa.addListener(listener);
         }
@@ -444,27 +471,63 @@
     }
 
     /**
-     * Holds isAnimRunning true from start to end or cancel; a cancel also runs onAnimationEnd, and
-     * clearing the flag twice is harmless.
-     */
-    private Animator.AnimatorListener mAnimatorListener = new Animator.AnimatorListener() {
+     * Tracks one shake from start to end: keeps it in RUNNING_SHAKES, cancels it when the view
+     * leaves its window, and puts the view back at its resting translation.
+     */
+    private static final class ShakeRun extends AnimatorListenerAdapter
+            implements View.OnAttachStateChangeListener {
+        private final View view;
+        private final Property<View, Float> property;
+        private final float rest;
+        private final Animator animator;
+
+        ShakeRun(View view, Property<View, Float> property, float rest, Animator animator) {
+            this.view = view;
+            this.property = property;
+            this.rest = rest;
+            this.animator = animator;
+        }
+
+        void stop() {
+            // Runs onAnimationCancel, which settles the view.
+            animator.cancel();
+        }
+
         @Override
-        public void onAnimationStart(Animator animator) {
-            isAnimRunning = true;
+        public void onAnimationStart(Animator animation) {
+            RUNNING_SHAKES.put(view, this);
+            view.addOnAttachStateChangeListener(this);
         }
 
         @Override
-        public void onAnimationEnd(Animator animator) {
-            isAnimRunning = false;
+        public void onAnimationCancel(Animator animation) {
+            settle();
         }
 
         @Override
-        public void onAnimationCancel(Animator animator) {
-            isAnimRunning = false;
+        public void onAnimationEnd(Animator animation) {
+            settle();
         }
 
         @Override
-        public void onAnimationRepeat(Animator animator) {
-        }
-    };
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+
+        private void settle() {
+            // A cancel is followed by onAnimationEnd; the second call must not touch the view,
+            // which may have been moved or shaken again in between.
+            if (RUNNING_SHAKES.get(view) != this) {
+                return;
+            }
+            RUNNING_SHAKES.remove(view);
+            view.removeOnAttachStateChangeListener(this);
+            // A cancelled animator leaves the last animated offset behind.
+            property.set(view, rest);
+        }
+    }
 }
